When a task has more members than fit, the last tile becomes a "more" tile with an empty label, so nobody can tell how many people are hidden behind it. Screens should be able to have that tile show the number of hidden members, and to ask the adapter for that number. Screens that don't opt in should look exactly as they do today.

Today `getItemCount` caps the visible tiles at `maxCount`. In `onBindViewHolder`, the tile at `maxCount - 1` turns into the "more" tile only when `getListCount()` is greater than `maxCount`. That branch sets the `per_add_more` image, hides the clear icon and calls `holder.name_dpt.setText("")`. The label under the tile therefore carries no information. The adapter also has no public way to report how many users are not on screen. A caller that only has `getItemCount` gets the capped number, never the real overflow. Callers building count strings from `getItemCount` probably run into exactly this.

I want two small, related additions. The first is an opt-in switch that makes the "more" tile label read "+N". The second is a public `getHiddenCount()` that returns N, so the label and any caller use the same arithmetic.

N must match what the bind actually hides. When the list overflows, positions 0 to `maxCount - 2` are members and `maxCount - 1` is the "more" tile. Every user from index `maxCount - 1` onward is therefore hidden, which gives `total - (maxCount - 1)`. When the list fits, N is 0.

Take 15 users and `maxCount` 10. Today position 9 shows the "more" image with an empty label. With the switch on it shows "+6", covering users 9 to 14. With exactly 10 users the branch is never taken: `getHiddenCount()` returns 0 and all ten tiles stay members. With `maxCount` 1 and 3 users, the only tile is "more" and it reads "+3". `maxCount` of 0 or below yields no meaningful tiles, so I return the whole list size there rather than computing `total + 1`.

I keep the switch off by default. The existing screens configure adapters with setters and expect the blank label, so an unconditional change would alter them. The setter follows `setMaxCount` and does not notify the adapter; the new label appears from the next rebind. That matches the documented behaviour of the neighbouring setters, and callers already trigger rebinds through `setClearV` or list updates.

I considered formatting the label from a string resource. This adapter hard-codes no resources other than layout, view, colour and drawable ids, and a plain "+N" needs no translation. So I build the text directly.

The `else` keeps `setText("")` exactly as it is, so adapters that never enable the option are unaffected.

A test should cover three things. First, `getHiddenCount()` returns 0 at exactly `maxCount` users and `total - maxCount + 1` above it. Second, the bound "more" tile reads "+6" for 15 users with a cap of 10 when enabled, and stays empty when disabled. Third, a non-positive cap returns the full size.

@@ -49,6 +49,28 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When true, the "more" tile shows how many users it hides, as "+N". Off by default, so the
+     * tile keeps an empty label. Like setMaxCount, it applies from the next rebind.
+     */
+    boolean showMoreCount = false;
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
+     * Number of users not shown as member tiles: 0 when the list fits in maxCount, otherwise every
+     * user from position maxCount - 1 on, since that tile becomes the "more" tile.
+     */
+    public int getHiddenCount() {
+        int total = TaskEditAdapter.this.getListCount();
+        if (maxCount <= 0) {
+            return total;
+        }
+        return total > maxCount ? total - (maxCount - 1) : 0;
     }
 
     public TaskEditAdapter(Context context, View.OnClickListener v) {
@@ -121,7 +143,11 @@
                 holder.parentView.setOnClickListener(mOnMoreClickListener);
             }
             holder.image.setImageURI(UriUtil.getResourceUri(R.drawable.per_add_more));
-            holder.name_dpt.setText("");
+            if (showMoreCount) {
+                holder.name_dpt.setText("+" + getHiddenCount());
+            } else {
+                holder.name_dpt.setText("");
+            }
             holder.clear.setVisibility(View.GONE);
         } else {
             try{
